During a one-to-one audio call, failed heartbeats are counted silently. The user learns about a bad connection only at the sixth failure in a row, when "网络异常" appears and the screen closes. The caller should get a warning while the call is still alive. From the third consecutive failure, the call status line should say that the network is unstable and the call may drop, and a toast should announce this once. The next successful heartbeat should bring back the normal status text. A call that is still connecting must keep its own status, and the call must still end at the sixth consecutive failure.

The heartbeat handler already holds the information the user is missing. When a `HeartbeatStatusEvent` arrives, `onHeartbeatEvent` checks `event.e`. A null value sets `heartbeatFailureCount` to 0, and anything else increments it. The only consequence the counter has today is the comparison with 6, where the toast "网络异常" is shown and the activity finishes. Failures one to five change a private field and nothing else.

That makes the end of a call on a bad network abrupt. Entering `CallState.CHATTING` writes "通话中……" into `binding.statusText`, and nothing in the heartbeat handling touches that text again. After five failures in a row the screen therefore still claims that the call is running normally, and one more failure closes it. A user who knew earlier could move to better coverage or at least finish a sentence.

The sequence failure, failure, failure, success shows the gap. Under the present lines the counter goes 1, 2, 3, 0 and the status line reads "通话中……" throughout. Under the new lines the first two failures are still silent. The third changes the status to "网络不稳定，通话可能中断" and shows a toast, and the success puts "通话中……" back.

Six failures in a row is the other sequence to consider. Today the counter reaches 6, the toast "网络异常" appears and the activity finishes, with no earlier sign. With the change the warning appears at 3, failures 4 and 5 leave it in place, and failure 6 shows the same toast and finishes the activity as before. I keep the equality comparison instead of switching to "at least", so a seventh failure that arrives while the activity is closing does not repeat the toast.

For the threshold I choose three, which is half of the limit. Warning at the first failure would react to every lost request and make the status line flicker on a connection that is basically fine. Warning at the fifth would leave only one more failure before the end. Three means that the problem has persisted, and it still takes three more failures to end the call. The heartbeat interval is not set in this code, so I think in counts rather than seconds, and the real length of the notice still has to be checked against that interval.

Both numbers deserve names now that there are two of them. `HEARTBEAT_WARN_FAILURES` and `HEARTBEAT_MAX_FAILURES` go next to `DELAY_TIMEOUT` in the companion object, which already holds the fragment's other limit. The warning only makes sense if the first is smaller than the second, so keeping them side by side with that relation documented helps whoever tunes them later.

I do not want a second mutable flag for the unstable state. A stored boolean would have to be kept in step with the counter on every success and failure, and the two could drift apart. `isConnectionUnstable` is therefore a computed property that compares `heartbeatFailureCount` with the warning threshold. The counter remains the only source of truth, and resetting it to 0 ends the unstable state automatically.

The status text needs a single writer for the chatting state. If `updateCallState` kept its own literal and the heartbeat code wrote another, the result would depend on which ran last. `renderChattingStatus` now chooses between the normal text and the warning, and the `CHATTING` branch calls it where it used to assign the text directly. With a healthy heartbeat it writes the same "通话中……" as today.

Timing against the call state is the main edge case. A heartbeat result could arrive while the screen is still connecting, and the `INVITING` branch has its own text, "正在接通中……", which a warning about a running call must not replace. `renderChattingStatus` therefore returns unless `callState` is `CHATTING`. This also protects `binding`, because the `CHATTING` branch itself uses `binding`, so once that state is reached the views exist.

The reverse order works as well. Suppose three failures arrive before the call is connected. The counter stands at 3 and nothing is drawn. When `updateCallState` later receives `CHATTING`, it stores the state before it enters the `when`, so the guard passes and the status line starts with the warning. No toast appears in that case, which I accept, because the status line already tells the truth from its first moment.

I update the views only when the stable or unstable answer changes. `recordHeartbeat` reads `isConnectionUnstable` before and after it changes the counter and returns early if both are equal. Without that check, failures 4, 5 and 6 would each show the toast again, and every successful heartbeat in a healthy call would rewrite a status text that is already correct. With it, one bad stretch produces one toast, and a new toast needs a recovery followed by three more failures.

The toast accompanies the status line because a change in one line of text is easy to miss, for example while the user is looking at something else on the screen. Recovery gets no toast of its own, since the return of the normal status is enough and a second message would only interrupt. I also considered a dialog, but it would cover the hang-up control in a call that may recover on the next heartbeat. A toast disappears without any action from the user.

Nothing changes for the code that opens this screen. `AudioCallingActivity` passes the call info to `newInstance` and places the resulting fragment, and that function keeps its signature. The branch for `EndCallByBackEndEvent` also stays as it is and still finishes the activity only when the event's `invitedId` matches the current `inviteId`. The comments that mention the number 6 do have to change, because the limit now has a name and the counter has a second purpose.

A test should drive the fragment into `CHATTING` and post `HeartbeatStatusEvent` values. Two failures must leave "通话中……" in place, the third must show the warning, and a success must restore the normal text. Two failures, a success and two more failures must never show the warning, which pins down that the failures have to be consecutive. Six failures must finish the activity, while five must not. One more case should post three failures before `CHATTING` and check that the earlier text survives until the call connects, after which the warning appears.

@@ -5,7 +5,8 @@
  * and picks how the call begins. EventBus signal messages and engine callbacks then move the
  * screen from waiting to talking. CONNECT_SUCCESS swaps in new call info and joins the room, and
  * onRoomConnected, onUserJoined and onStreamAdded start publishing, the timer, playback and the
- * heartbeat. Refusals, hangups, failed heartbeats and view-model events finish the activity, and
+ * heartbeat. Repeated heartbeat failures first put an unstable-network warning on the status line.
+ * Refusals, hangups, failed heartbeats and view-model events finish the activity, and
  * onDestroy tears down the handler and engine.
  */
 package com.welvidor.natives.ivp.audio.calling
@@ -96,10 +97,18 @@
      */
     private var callState: CallState = CallState.CALLING
     /**
-     * This counts consecutive heartbeat failures. A success resets it to 0, and onHeartbeatEvent
-     * finishes the call when it reaches 6.
+     * This counts consecutive heartbeat failures, and only recordHeartbeat changes it. A success
+     * resets it to 0, and onHeartbeatEvent finishes the call when it reaches
+     * HEARTBEAT_MAX_FAILURES.
      */
     private var heartbeatFailureCount: Int = 0
+
+    /**
+     * This is true once HEARTBEAT_WARN_FAILURES heartbeats in a row have failed. It is computed
+     * from the counter, so the first successful heartbeat makes it false again.
+     */
+    private val isConnectionUnstable: Boolean
+        get() = heartbeatFailureCount >= HEARTBEAT_WARN_FAILURES
 
     /**
      * This main-looper handler holds the 30-second no-answer timeout. CONNECT_SUCCESS and
@@ -254,7 +263,7 @@
                 binding.switchButton.visibility = View.GONE
                 binding.timerText.isVisible = true
 
-                binding.statusText.text = "通话中……"
+                renderChattingStatus()
                 binding.speaker.visibility = View.VISIBLE
                 binding.hangUpButton.visibility = View.VISIBLE
                 binding.panelToggle.isVisible = true
@@ -263,6 +272,23 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Writes the status line of a connected call: the unstable-network warning while heartbeats
+     * keep failing, the normal chatting text otherwise. Returns whether the text was written.
+     */
+    private fun renderChattingStatus(): Boolean {
+        // Before CHATTING the status line belongs to the connecting phase and is left alone. A
+        // warning that is already due then appears as soon as updateCallState enters CHATTING.
+        if (callState != CallState.CHATTING) return false
+
+        binding.statusText.text = if (isConnectionUnstable) {
+            "网络不稳定，通话可能中断"
+        } else {
+            "通话中……"
+        }
+        return true
     }
 
     override fun onElapsedTick() {
@@ -358,16 +384,31 @@
                 activity?.finish()
             }
         } else if (event is HeartbeatStatusEvent) {
-            if (event.e == null) {
-                heartbeatFailureCount = 0
-            } else {
-                // 连续 6 次心跳失败视为网络异常
-                heartbeatFailureCount++
-                if (heartbeatFailureCount == 6) {
-                    ToastUtils.showToast("网络异常")
-                    activity?.finish()
-                }
-            }
+            recordHeartbeat(succeeded = event.e == null)
+            // 连续 HEARTBEAT_MAX_FAILURES 次心跳失败视为网络异常
+            if (heartbeatFailureCount == HEARTBEAT_MAX_FAILURES) {
+                ToastUtils.showToast("网络异常")
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Updates the failure counter with one heartbeat result. The status line is redrawn only when
+     * the connection turns unstable or recovers, so a bad stretch shows a single toast.
+     */
+    private fun recordHeartbeat(succeeded: Boolean) {
+        val wasUnstable = isConnectionUnstable
+        if (succeeded) {
+            heartbeatFailureCount = 0
+        } else {
+            heartbeatFailureCount++
+        }
+        if (isConnectionUnstable == wasUnstable) return
+
+        // The toast goes with the warning only; on recovery the normal status text is enough.
+        if (renderChattingStatus() && isConnectionUnstable) {
+            ToastUtils.showToast("当前网络不稳定")
         }
     }
 
@@ -585,6 +626,17 @@
         private const val DELAY_TIMEOUT = 30000L
 
         /**
+         * Consecutive heartbeat failures after which the user is warned. This has to stay below
+         * HEARTBEAT_MAX_FAILURES, otherwise the call ends before the warning is of any use.
+         */
+        private const val HEARTBEAT_WARN_FAILURES = 3
+
+        /**
+         * Consecutive heartbeat failures after which the call is finished.
+         */
+        private const val HEARTBEAT_MAX_FAILURES = 6
+
+        /**
          * This is the only path shown that fills KEY_CALL_INFO, which onViewCreated requires to be
          * non-null.
          */
